The four-leaf clover pot block is hard to read and awkward to copy for another potted plant. Its constructor packs every block setting, plus an inline always-false lambda, into one very long chained call. The two items the block stands for are each spelled out inline in a different method, with nothing tying them together: the clover it shows, which pick-block returns, and the empty pot it falls back to when broken. I want the settings laid out readably and those two items named in one place. The block's behaviour, drops, pick result and registry name must not change.

Today the constructor hands `super` a single expression that chains `m_60939_(Material.f_76278_)`, `m_60918_(SoundType.f_56742_)`, `m_60966_()`, `m_60955_()` and `m_60924_` with a three-argument lambda whose body is just `return false;`. All of the chained calls sit on one line. A comment above the call explains the lambda, but the lambda is buried at the far end of that line. Anyone reading the block, or copying it for another pot, has to pick the chain apart by eye to see which setting is which.

The second awkwardness is about identity. This block is a flower-pot variant, and two facts define it: the plant it displays and the pot it came from. The plant appears only in `getPickBlock`, as `new ItemStack(UselessImplementationsModBlocks.FOUR_LEAF_CLOVER)`. The pot appears only in the loot fallback of `m_7381_`, as `new ItemStack(Blocks.f_50276_)`. The class comment mentions the clover and says nothing about the pot. A sibling pot for another plant needs exactly these two things swapped, and they are scattered through override bodies instead of being named.

My plan has three parts. The properties move into a private static factory, and `super` receives its result. The chain stays exactly as it is now, with one call per line. The always-false lambda becomes a private static method with the same three parameters, passed as a method reference, and the explanatory comment moves onto it. The plant and the empty pot each get a small private static helper that returns a fresh `ItemStack`. `getPickBlock` and the fallback branch of `m_7381_` then call those helpers. The class comment and the comment inside `m_7381_` are updated so they describe the empty-pot fallback accurately and no longer name `Blocks.f_50276_` inline as the only record of it.

I considered turning the two stacks into static final constants, since that would name them just as well. It is unsafe here. `FOURLEAFCLOVERPOT` is created inside the static initialiser of `UselessImplementationsModBlocks`. `FOUR_LEAF_CLOVER` lives in that same class and may well not be assigned yet when this class is first initialised. A static field in this class that read it could capture null. The stacks must also stay separate instances on every call, because callers are free to mutate an `ItemStack` they receive. Methods that build a new stack each time keep both properties: the block field is still read lazily, and each caller still gets its own copy.

I also considered caching the `m_49796_(5, 0, 5, 11, 7, 11)` shape. That is a different kind of change, unrelated to readability or to the block's identity, so I leave `m_5940_` alone. `m_7420_`, `m_7753_` and `registerRenderLayer` are likewise untouched. `registerRenderLayer` keeps its name and static signature, because the block registry class calls it directly.

The method reference needs some care. `m_60924_` accepts the same functional shape the lambda satisfies today: block state, getter, position, returning boolean. A static method taking `BlockState`, `BlockGetter` and `BlockPos` and returning `false` therefore fits, and it needs no new imports, since all three types are already imported. The factory returns `BlockBehaviour.Properties`, which the file already uses through its import of `BlockBehaviour`. `setRegistryName("fourleafcloverpot")` and the comment above it stay exactly where they are, so the item that copies the registry name is unaffected.

Behaviour should be identical for every input. Take pick-block on a placed pot. Today it yields a one-item stack of `FOUR_LEAF_CLOVER`, and afterwards the plant helper yields the same one-item stack. Take breaking the pot when the loot table produces nothing. Today `dropsOriginal` is empty, so the result is a singleton list holding one stack of `Blocks.f_50276_`. Afterwards it is a singleton list holding what the pot helper returns, which is the same stack. When the loot table does produce items, that list is still returned unchanged, and neither helper is called.

The one edge worth watching is evaluation timing. The predicate, the properties and the pick result are all produced at the same moments as before: the properties when the constructor runs, and the stacks when the game asks for them. Nothing new runs during class loading. The factory contains no logic beyond the existing chain, so the settings cannot drift from what the block had.

A test should place the block and check three things: pick-block returns a stack whose item is the clover block's item with count one; an empty loot builder produces exactly one stack of the empty pot; and a non-empty loot result is passed through untouched. A quick load of the mod in game, confirming the clover pot still registers under its existing name and renders in its layer, covers the constructor path.

@@ -24,18 +24,39 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Flower-pot style block; pick-block yields the four-leaf clover rather than this pot.
+ * Flower-pot style block; pick-block yields the four-leaf clover rather than this pot, and an
+ * empty loot result falls back to the empty pot. Both are named by the helpers below.
  */
 public class FourleafcloverpotBlock extends Block {
 	public FourleafcloverpotBlock() {
-		// The trailing predicate ignores its state, level and position arguments and always
-		// answers false.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60966_().m_60955_().m_60924_((bs, br, bp) -> {
-			return false;
-		}));
+		super(createProperties());
 		// UselessImplementationsModItems copies this registry name onto the BlockItem, so renaming
 		// it renames the item too.
 		setRegistryName("fourleafcloverpot");
+	}
+
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+				.m_60918_(SoundType.f_56742_)
+				.m_60966_()
+				.m_60955_()
+				.m_60924_(FourleafcloverpotBlock::never);
+	}
+
+	// Used as the trailing property predicate: ignores its state, level and position arguments
+	// and always answers false.
+	private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+		return false;
+	}
+
+	// The plant this pot displays; pick-block hands it out instead of the pot.
+	private static ItemStack plantStack() {
+		return new ItemStack(UselessImplementationsModBlocks.FOUR_LEAF_CLOVER);
+	}
+
+	// The empty pot this block breaks back into when the loot table yields nothing.
+	private static ItemStack emptyPotStack() {
+		return new ItemStack(Blocks.f_50276_);
 	}
 
 	@Override
@@ -57,16 +78,16 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(UselessImplementationsModBlocks.FOUR_LEAF_CLOVER);
+		return plantStack();
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Loot table results win; only an empty list falls back to a single Blocks.f_50276_ stack.
+		// Loot table results win; only an empty list falls back to a single empty-pot stack.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(Blocks.f_50276_));
+		return Collections.singletonList(emptyPotStack());
 	}
 
 	@OnlyIn(Dist.CLIENT)
